The consent tests check that nothing starts before the player chooses, but only half of that. Agreeing is shown to store consent, yet nothing checks that declining, or following the privacy or agreement link, leaves consent unstored. The link tests also stop once the page closes, without checking that the player comes back to a dialog that is still waiting. A flow that quietly saved consent or started the SDK on decline or on a link tap would pass today. Every path short of agreeing should be checked to leave no SDK and no stored consent.

Today `firstLaunchAsksBeforeStartingTheSdk` shows the dialog is up and `SdkActivity.ins.sdk` is null. `declineFinishesWithoutTheSdk` shows the activity finishing with a null SDK. `assertPage` shows that a link tap leaves the dialog showing and that the page opens, titles itself, loads its file and closes on the up arrow. Only `agreeStoresConsentAndStartsTapTap` looks at the stored preference. It reads `FIRST_START` with a default of true and expects false.

So the stored half of "nothing happens until the player agrees" goes unchecked on every other path. If declining, or tapping one of the two links, wrote `FIRST_START` as false, no test would fail. Such a write matters most of the three slips, because the next launch would skip the dialog. `laterLaunchStartsTheSdkAtOnce` shows that a stored false makes the SDK start at once.

I want one small check that says "consent is still open" and that I can use on every non-agree path. It asserts the SDK is null and that `consent().getBoolean("FIRST_START", true)` is true. I read it with the same default of true as the agree test, but the other way round, and that choice matters. `launch(false)` may leave the key unset or may store true; I have not checked which. With default true the check passes either way and fails only when false has been written, which is the one value that means agreed. A `contains` check would rest on how the harness seeds the preference, and I would rather not.

I could paste the two assertions inline in each test, but they would sit in four places. A private helper beside `assertPage` keeps them in one spot, matches how the file already shares the link checks, and gives the rule a name the tests read well against. The helper replaces the bare `assertNull(SdkActivity.ins.sdk)` in the first-launch and decline tests. That keeps the SDK check as strong as it is now and adds the preference check to it.

In `assertPage` the helper goes in twice. The first use comes right after `tap(link)`, where the dialog is already shown to be up. The second comes after the up arrow finishes the page, along with a fresh check that the dialog is still showing. Closing the page only finishes the page activity. The consent dialog belongs to the launched activity, so it should still be the latest dialog and still showing. To match the first-launch test, I also send a `login` script at that point and expect no `loginBack`. That shows the SDK did not come up quietly during the round trip to the page. Both link tests go through `assertPage`, so each one gains these checks.

Here is an example. Suppose declining wrote `FIRST_START` false before finishing. Today the decline test still passes, since the activity is finishing and the SDK is null. With the helper, `getBoolean("FIRST_START", true)` returns false, so `assertTrue` fails. Now take a correct flow where the link tap touches nothing. The key is either unset or true, `getBoolean` returns true, the SDK stays null, and the dialog is still showing after the page closes. All the new checks pass.

Comments need updating too. The first-launch comment says "no SDK exists yet". It should also say that nothing has been stored, since the helper now checks that. The decline comment says declining "starts nothing". I extend it to "stores no consent". The `assertPage` javadoc describes what the shared link checks cover, and it now has to mention the stored-consent check and the return to a waiting dialog.

Nothing outside this test class changes. No existing assertion is loosened or dropped: every place that asserted a null SDK still does, through the helper. The agree, later-launch, wake-lock and channel tests stay as they are. `assertPage` still uses its local `app` activity for `getNextStartedActivity`, and the helper does not touch that name.

@@ -34,9 +34,10 @@
     @Test
     public void firstLaunchAsksBeforeStartingTheSdk() {
         launch(false);
-        // The dialog is up and no SDK exists yet, so the login sent below must get no loginBack.
+        // The dialog is up, no SDK exists yet and no consent is stored, so the login sent below must
+        // get no loginBack.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(SdkActivity.ins.sdk);
+        assertNothingStarted();
         script("login", "");
         assertNull(last("loginBack"));
     }
@@ -54,10 +55,10 @@
     public void declineFinishesWithoutTheSdk() {
         Activity activity = launch(false);
         tap(a_2.d);
-        // Declining finishes the activity and starts nothing, so the pay request below gets no
-        // payBack either.
+        // Declining finishes the activity, starts nothing and stores no consent, so the pay request
+        // below gets no payBack either.
         assertTrue(activity.isFinishing());
-        assertNull(SdkActivity.ins.sdk);
+        assertNothingStarted();
         script("pay", "{\"productId\":\"lj_6\"}");
         assertNull(last("payBack"));
     }
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Shared by both link tests: tapping a link starts the page but leaves the dialog up, then the
-     * page is built from that very intent and checked for its title, its loaded file and the up
-     * arrow closing it.
+     * Shared by both link tests: tapping a link starts the page but leaves the dialog up, with no SDK
+     * made and no consent stored, then the page is built from that very intent and checked for its
+     * title, its loaded file and the up arrow closing it. Once it is closed the dialog is still
+     * waiting and a login still gets no loginBack.
      */
     private void assertPage(int link, Class<? extends AppCompatActivity> page, String title, String url) {
         Activity app = launch(false);
         tap(link);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         AppCompatActivity shown = Robolectric.buildActivity(page, intent).setup().get();
@@ -110,6 +113,20 @@
         // A RoboMenuItem with android.R.id.home stands for the action bar's up arrow.
         shown.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(shown.isFinishing());
+        // Closing the page goes back to the dialog, which is still waiting for a choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        script("login", "");
+        assertNull(last("loginBack"));
+    }
+
+    /**
+     * Checks that consent is still open: no channel SDK has been made and FIRST_START has not been
+     * written false. It is read with default true, so an unset key passes as well as a stored true.
+     */
+    private void assertNothingStarted() {
+        assertNull(SdkActivity.ins.sdk);
+        assertTrue(consent().getBoolean("FIRST_START", true));
     }
 
     @Test
